Most branches of DispatchingLambda.invoke() that run only for a side effect repeat the same scaffolding by hand: cast receiver, do the work, then end on a bare Unit. Because invoke() returns Any?, a branch that forgets the last step still compiles and hands back whatever its final call returned. Please state that pattern once, so that branches 0, 5, 6, 7, 8, 9, 13, 18 and 26 contain only their own work and cannot return anything but Unit. Ids, results, the order of effects and the failure on a receiver of the wrong type must stay the same.

The side-effect branches of invoke() all have one shape. Each casts receiver to a concrete type, calls something on it, and finishes with a standalone Unit. Branches 0, 5, 6, 7, 8, 9, 13, 18 and 26 all do this, so the same cast and the same closing line are written nine times. In the shortest ones, such as 5, 7 and 13, the scaffolding takes more room than the single call it surrounds.

The repetition also carries a small risk. invoke() is declared to return Any?, so the compiler accepts any value as the result of a branch. Branch 9 shows this best, because its last real statement is lifecycleScope.launch, which returns a Job. Only the bare Unit beneath it keeps that Job from becoming the result. If someone removed that line as noise, or left it out of a new branch, nothing would fail to compile, and the function object would quietly return something else.

I want the rule to be enforced by a type, not by a habit. A private inline function, perform, takes an action of type (T) -> Unit, casts receiver to T and passes it to the action. Since the lambda is expected to return Unit, Kotlin discards the value of its last expression, and perform itself returns Unit. Each branch then names its receiver type once and holds only its own work. The value branches, such as 12, which returns a view model, stay direct expressions, so the two kinds of branch become easy to tell apart.

Simply deleting the trailing Unit lines would be shorter, but it is wrong for branch 9, and for calls like saveBook() or loadReminders() it would depend on return types declared elsewhere. Using let on the cast receiver has the same flaw, because let returns the result of its lambda. Splitting the branches into separate function objects would remove the dispatch altogether, but callers construct this class with a numeric id, for example 7 to reload reminders and 18 to reset a switch, so the constructor and the ids have to stay as they are.

The type parameter should be reified. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong receiver would be noticed only when the branch used it as the concrete type. With a reified T the cast is a real one, performed before the action starts, just as it is today. I also bound T by Any, so that the target type is always non-null and a null receiver is still rejected at the cast.

Two inputs show that the results match. With id 9 and a RateDialog, the present branch casts the receiver, launches the coroutine, ignores the Job and returns Unit. The new branch performs the same cast and the same launch, and the Job is dropped because the action returns Unit. With id 13 and the string "x" as receiver, the present code throws ClassCastException before saveBook() is called, and the new code throws it from the cast in perform, again before saveBook() is called.

Order matters inside some branches, so I leave their bodies alone. Branch 6 must still cancel the popup's scope before it clears the adapter, and branch 8 must still invoke a set callback before it dismisses the dialog. In branch 26 the permission stage is still assigned before the launch attempt, and both catch clauses keep ending the request as they do now. The comments that explain these points remain true and stay next to the statements they describe. Branches 0 and 18 lose a local variable that was used only once, which does not alter the order of their calls.

A test should pin down the contract, not the helper. For a branch whose receiver is easy to fake, probably 13, it can assert that the effect happens once and that the result is exactly Unit. A second case should pass a receiver of the wrong type to a side-effect id and expect ClassCastException. Branch 9 deserves a check that the result is Unit and not a Job, since that is where the old convention was most fragile, although it probably needs a lifecycle-aware test setup.

@@ -51,13 +51,15 @@
 // Runs one of several small actions, selected by id, on the given receiver.
 class DispatchingLambda(@JvmField val receiver: Any?, @JvmField val id: Int) : () -> Any? {
 
+    // Casts receiver to T and runs action on it for its side effect. The result is always Unit,
+    // whatever the last expression in action evaluates to.
+    private inline fun <reified T : Any> perform(action: (T) -> Unit) {
+        action(receiver as T)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (id) {
-        0 -> {
-            val activity = (receiver as OnboardingNotificationsPermission).requireActivity()
-            activity.openAppSettings()
-            Unit
-        }
+        0 -> perform<OnboardingNotificationsPermission> { it.requireActivity().openAppSettings() }
         // noBookId is true when the fragment has no arguments or no BOOK_ID string. It is passed
         // to the adapter together with a SessionListCallback built from the fragment and the value
         // 1.
@@ -74,42 +76,27 @@
         // Future.get throws TimeoutException.
         3 -> WorkManager.getInstance((receiver as WorkManagerCatalogSubmissionScheduler).context)
             .cancelAllWorkByTag("catalog-submissions").result.get(10L, TimeUnit.SECONDS) as Operation.State.SUCCESS
-        5 -> {
-            (receiver as GoalsPeriodFragment).presenter.refreshGoals()
-            Unit
-        }
-        6 -> {
+        5 -> perform<GoalsPeriodFragment> { it.presenter.refreshGoals() }
+        6 -> perform<ShelfReadingPopup> { popup ->
             // The popup's coroutine scope is cancelled before its list loses the adapter.
-            val popup = receiver as ShelfReadingPopup
             popup.scope.cancel(null)
             popup.binding.recyclerView.adapter = null
-            Unit
         }
-        7 -> {
-            (receiver as MultipleRemindersFragment).viewModel.loadReminders()
-            Unit
-        }
-        8 -> {
+        7 -> perform<MultipleRemindersFragment> { it.viewModel.loadReminders() }
+        8 -> perform<ReminderDialog> { dialog ->
             // A set callback runs before the dismissal; with a null callback the dialog is only
             // dismissed.
-            val dialog = receiver as ReminderDialog
             dialog.callback?.invoke()
             dialog.dismiss()
-            Unit
         }
-        9 -> {
+        9 -> perform<RateDialog> { dialog ->
             // dismissRateDialog runs inside a coroutine launched on the dialog's lifecycle scope,
             // so this branch returns Unit without waiting for it to finish.
-            val dialog = receiver as RateDialog
             dialog.lifecycleScope.launch { dialog.dismissRateDialog() }
-            Unit
         }
         11 -> ThoughtsRVAdapter(ThoughtListItemHandler(receiver as ThoughtListFragment, 0))
         12 -> (receiver as EditBookDialogFragment).viewModel
-        13 -> {
-            (receiver as EditBookViewModel).saveBook()
-            Unit
-        }
+        13 -> perform<EditBookViewModel> { it.saveBook() }
         // Each tapped book opens an InfographicsDialogFragment built from its localId and
         // ratingFloat. The receiver cast happens inside the click lambda on every click, not when
         // the adapter is created.
@@ -118,16 +105,11 @@
                 .showDialogOnce(InfographicsDialogFragment.newInstance(book.localId, book.ratingFloat))
         }
         17 -> Glide.with((receiver as FetchPdfSummaryDataUseCase).context)
-        18 -> {
-            val binding = (receiver as CalrenixPageFragment).binding
-            binding.switchButton.isChecked = false
-            Unit
-        }
+        18 -> perform<CalrenixPageFragment> { it.binding.switchButton.isChecked = false }
         // Yields null when the dialog has no arguments or nothing is stored under that key.
         22 -> (receiver as DalmeFenDialog).arguments
             ?.getParcelable<EndSessionFlowModel>("END_SESSION_FLOW_MODEL_ARG")
-        26 -> {
-            val fragment = receiver as OnboardingAlarmFragment
+        26 -> perform<OnboardingAlarmFragment> { fragment ->
             // The stage is set before the launch attempt, so it is already EXACT_EXPLANATION
             // whether the settings screen opens or the request ends below.
             fragment.permissionStage = AlarmPermissionMode.EXACT_EXPLANATION
@@ -142,7 +124,6 @@
             } catch (e: SecurityException) {
                 fragment.finishPermissionRequest()
             }
-            Unit
         }
         // Branches 27 and 28 read the current goal value held by the matching onboarding fragment.
         27 -> (receiver as OnboardingBooksGoalFragment).booksGoal
